The XML config reader only handles one named section per call. A caller that wants everything in a file must already know every section name, and saving several sections rewrites the file once per section, so a failure partway leaves it half updated. Nothing can be deleted: saving only merges. I want to load all sections at once from a file or a classpath resource, save several sections to a file in a single rewrite, and delete a whole section or chosen entries from a file. Existing load and save calls must behave exactly as they do now.

The class treats the children of the root element as named sections, and its public surface works on one section at a time. Both write methods take a single caseName and a single map, find or create that one section, merge the map into it and end in writeDocument. By its own comment, writeDocument overwrites the file with the whole document every time. So the unit of work offered to callers is one section, while the unit of work on disk is the entire file.

That mismatch causes the trouble. Take a file with sections A and B, where timeout is 3 in A and 7 in B, and a caller who wants to set them to 5 and 9. Under the present lines that is two writeXmlFile calls: the first parses the file, sets A to 5 and rewrites everything, and the second parses it again, sets B to 9 and rewrites everything again. If the second call fails to write, the caller has already committed A without B and has no simple way back.

Reading has the matching gap. loadFileConfig needs a caseName, so a caller must know A and B before asking. There is no call that says which names exist. I know that the config dialog loads one section into a map, from a file or a resource, and turns a map into an object through createConfigObject. That use must keep working as it is, so the new abilities have to sit beside the existing methods and leave their signatures alone.

The third gap is deletion. The header says the write methods merge a map into a section, and a merge can only set or add. Leaving a key out of the map does not take it out of the file, so an obsolete section or entry stays until somebody edits the XML by hand.

For the data shape I choose a map of maps: the outer key is the section's attribute value and the inner map is the same LinkedHashMap of names to texts that a single section uses today. It keeps document order, its keys double as the list of names, and any inner map can go straight to createConfigObject. A separate section class would be tidier in isolation, but it would introduce a second vocabulary into a class whose callers already think in maps.

On the writing side, writeXmlResource and writeXmlFile hold the same sequence twice: fall back to a fresh document, fetch the root, find or add the section, update it, write. Adding a third copy with a loop in it would be the worst way forward. I move the sequence into one private writeSections that loops over the outer map, and each existing method wraps its caseName and map into a one-entry outer map. For one entry the loop performs the same steps in the same order, including setting apped only when a section had to be added, so the formatting choice stays as it is.

The key in that loop is cast to String and not converted with toString. It looks like a detail, but today a null caseName flows into findElement and addAttribute without being dereferenced in the write method itself. A toString call would turn that into a new exception for an existing caller, and a cast does not.

Because writeDocument is called once, after the loop, every merge happens on the document in memory before the file is opened for writing. In the A and B example, one call sets 5 and 9 and then rewrites once. If a merge throws, for instance because an inner map is missing, the file has not been touched yet. It is not a fully atomic save, since writeDocument still overwrites in place, but the window between sections is gone. An empty outer map simply rewrites the current document, or creates one with an empty root.

For enumeration the important question is which sections count. The comment on findElement says it returns the first child with the value and stops with null at the first child lacking the attribute, even if later children carry it. If loading everything skipped over such a child, it would report sections that a single load cannot find. So collectSections stops at the same child and keeps only the first element for a repeated value. Every name it yields is one that findElement resolves to the same element. Changing findElement to skip would alter existing results, and nobody asks for that here.

Loading every section fills the caller's outer map without clearing it, and a section already there is filled further instead of being replaced. This makes layering natural: load the defaults from a resource, then the file into the same map. If the resource gives A a timeout of 3 and scan of true, and the file gives A a timeout of 5, the result for A is timeout 5 and scan true. The call returns false only when the document cannot be parsed, so a readable file without sections gives true and an unchanged map, which a caller can tell apart from a broken file.

Removing a section has one trap. If two sections share the value A, taking out only the first would make the second one visible, and a load straight after the removal would still succeed. So removeFileSection keeps asking findElement until it gets null. The same holds for entries: a name that appears twice in the section loses both children, otherwise the entry would survive its own deletion. Entry removal acts on the section findElement returns, which is the first one with that name.

Both removals return false when the file cannot be parsed or nothing matches, and in those cases they do not write at all. When something was removed, they pass false as the append argument. The file has just been parsed, so it exists, and the comment on writeDocument says pretty-printing is then left out. The remaining text is therefore not reformatted, at the price of a blank line where the element stood. I accept that, since reformatting a whole file because of a deletion would be more surprising.

I keep saving several sections and deletion to filesystem paths. The comment in writeXmlResource says its name is read as a classpath resource and written as a filesystem path, and those can be two different places. Extending that arrangement to deletion could report success while the resource still holds the section. Loading all sections has no such problem, so it exists for both sources.

Tests should pin the old behaviour first: a single write to an existing section and one to a missing section give the same file as before. Then they should write A and B together where only A exists and check both on reading back, load everything from a file with a repeated name and with an unmarked child in the middle, and layer a file over a resource. For deletion I want a section name that occurs twice, an entry name that occurs twice, and an unknown name that returns false and leaves the file byte for byte as it was.

@@ -4,7 +4,9 @@
  * file or a classpath resource, find the section, and copy each child element's name and text into
  * a caller's map. createConfigObject turns such a map into an object through reflection. The write
  * methods merge a map into a section, creating the document or section when it is missing, and
- * then rewrite the whole file.
+ * then rewrite the whole file. All sections can also be loaded into one map of maps, several can
+ * be written from such a map in a single rewrite, and whole sections or single entries can be
+ * removed from a file.
  */
 package com.landicorp.xmlconfig;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -69,6 +72,29 @@
 			LandiLog.log(TAG, "name:" + e.getName() + "#text:" + e.getText());
 			map.put(e.getName(), e.getText());
 		}
+	}
+
+	/**
+	 * Reads every section into the caller's map, keyed by its attribute value, each as a map of
+	 * child names to texts. A section map already present under that key is filled further, not
+	 * replaced. False only when there is no document.
+	 */
+	private boolean loadSections(Document document, String attributeName, LinkedHashMap sections) {
+		if (document == null) {
+			return false;
+		}
+
+		LinkedHashMap elements = collectSections(getRootElement(document), attributeName);
+		for (Object object : elements.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			LinkedHashMap map = (LinkedHashMap) sections.get(entry.getKey());
+			if (map == null) {
+				map = new LinkedHashMap();
+				sections.put(entry.getKey(), map);
+			}
+			readChildren((Element) entry.getValue(), map);
+		}
+		return true;
 	}
 
 	/**
@@ -141,6 +167,43 @@
 	}
 
 	/**
+	 * Merges each inner map into the section named by its key and then writes the document once.
+	 * A null document is replaced by a fresh one with an empty root. Nothing is written before
+	 * all sections have been merged.
+	 */
+	private boolean writeSections(String fileName, Document d, String rootElementName,
+								  String attributeName, LinkedHashMap sections) {
+		if (d == null) {
+			d = createDocument(rootElementName);
+		}
+		Element root = getRootElement(d);
+		if (root == null) {
+			root = DocumentHelper.createElement(rootElementName);
+			d.setRootElement(root);
+		}
+
+		boolean apped = false;
+
+		for (Object object : sections.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			String caseName = (String) entry.getKey();
+			Element element = findElement(root, attributeName, caseName);
+			// With no matching section, a new child is added under the root, named
+			// rootElementName like the root itself and given attributeName=caseName. apped then
+			// selects pretty-printing in writeDocument.
+			if (element == null) {
+				apped = true;
+				element = root.addElement(rootElementName);
+				element.addAttribute(attributeName, caseName);
+			}
+
+			updateElements(element, (LinkedHashMap) entry.getValue());
+		}
+
+		return writeDocument(fileName, d, apped);
+	}
+
+	/**
 	 * Returns null, after printing the cause, when no class by that name can be found.
 	 */
 	private Class loadClass(String className) {
@@ -177,6 +240,27 @@
 		Element root = document.getRootElement();
 		LandiLog.log(TAG, "root element:" + root.getName());
 		return root;
+	}
+
+	/**
+	 * Maps each attribute value to the section findElement returns for it, in document order. Like
+	 * findElement it stops at the first child lacking the attribute, and of several sections with
+	 * the same value it keeps the first.
+	 */
+	private LinkedHashMap collectSections(Element root, String attributeName) {
+		LinkedHashMap elements = new LinkedHashMap();
+		Iterator rootChildrens = root.elementIterator();
+		while (rootChildrens.hasNext()) {
+			Element element = (Element) rootChildrens.next();
+			Attribute attribute = element.attribute(attributeName);
+			if (attribute == null) {
+				break;
+			}
+			if (!elements.containsKey(attribute.getValue())) {
+				elements.put(attribute.getValue(), element);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -241,31 +325,10 @@
 		// writing below. When parsing gives null, a fresh document with an empty root is used
 		// instead.
 		Document d = readResourceDocument(in_file_name);
-        if (d == null) {
-            d = createDocument(rootElementName);
-        }
-        Element root = getRootElement(d);
-        if (root == null) {
-            root = DocumentHelper.createElement(rootElementName);
-            d.setRootElement(root);
-        }
-
-        boolean apped = false;
-
-        Element element = null;
-        element = findElement(root, attributeName, caseName);
-        // With no matching section, a new child is added under the root, named rootElementName
-        // like the root itself and given attributeName=caseName. apped then selects
-        // pretty-printing in writeDocument.
-        if (element == null) {
-            apped = true;
-            element = root.addElement(rootElementName);
-            element.addAttribute(attributeName, caseName);
-        }
-
-        updateElements(element, map);
-
-        return writeDocument(in_file_name, d, apped);
+		LinkedHashMap sections = new LinkedHashMap();
+		sections.put(caseName, map);
+
+		return writeSections(in_file_name, d, rootElementName, attributeName, sections);
 	}
 
 	/**
@@ -299,6 +362,17 @@
 	}
 
 	/**
+	 * Loads every section of a classpath resource into the caller's map, keyed by attribute value,
+	 * each as a LinkedHashMap like the one loadResourceConfig fills. Sections and entries already
+	 * present are kept unless the resource has the same name. Returns false only when the resource
+	 * cannot be parsed; one without sections gives true.
+	 */
+	public boolean loadResourceSections(String xmlPath, String attributeName,
+										LinkedHashMap sections) {
+		return loadSections(readResourceDocument(xmlPath), attributeName, sections);
+	}
+
+	/**
 	 * Parses the file at that path; a file that cannot be parsed prints the error and gives null.
 	 */
 	public Document readFileDocument(String fileName) {
@@ -327,28 +401,25 @@
 						+ rootElementName + ";attribute:" + attributeName
 						+ ";caseName:" + caseName);
 		Document d = readFileDocument(filePath);
-		if (d == null) {
-			d = createDocument(rootElementName);
-		}
-		Element root = getRootElement(d);
-		if (root == null) {
-			root = DocumentHelper.createElement(rootElementName);
-			d.setRootElement(root);
-		}
-
-		boolean apped = false;
-
-		Element element = null;
-		element = findElement(root, attributeName, caseName);
-		if (element == null) {
-			apped = true;
-			element = root.addElement(rootElementName);
-			element.addAttribute(attributeName, caseName);
-		}
-
-		updateElements(element, map);
-
-		return writeDocument(filePath, d, apped);
+		LinkedHashMap sections = new LinkedHashMap();
+		sections.put(caseName, map);
+
+		return writeSections(filePath, d, rootElementName, attributeName, sections);
+	}
+
+	/**
+	 * Merges several sections like writeXmlFile, but rewrites the file only once. The map holds a
+	 * LinkedHashMap of entries under each section's attribute value, as loadFileSections fills it.
+	 * Sections of the file that the map does not name are kept.
+	 */
+	public boolean writeXmlFileSections(String filePath,
+						 String rootElementName, String attributeName,
+						 LinkedHashMap sections) {
+		LandiLog.log(TAG,
+				"writeXmlSections#fileName:" + filePath + ";rootElementName:"
+						+ rootElementName + ";attribute:" + attributeName);
+		return writeSections(filePath, readFileDocument(filePath), rootElementName,
+				attributeName, sections);
 	}
 
 	/**
@@ -380,6 +451,70 @@
 
 
 	/**
+	 * Loads every section like loadResourceSections, but from a filesystem path. Loading a resource
+	 * and then a file into the same map lets the file's entries override the resource's.
+	 */
+	public boolean loadFileSections(String filePath, String attributeName,
+									LinkedHashMap sections) {
+		return loadSections(readFileDocument(filePath), attributeName, sections);
+	}
+
+	/**
+	 * Removes every section findElement can reach under that name, so that a repeated one does not
+	 * take the place of the first. Returns false, leaving the file alone, when it cannot be parsed
+	 * or no section matches; also false when the file cannot be written.
+	 */
+	public boolean removeFileSection(String filePath, String attributeName, String caseName) {
+		Document document = readFileDocument(filePath);
+		if (document == null) {
+			return false;
+		}
+
+		Element root = getRootElement(document);
+		boolean removed = false;
+		Element element = findElement(root, attributeName, caseName);
+		while (element != null) {
+			root.remove(element);
+			removed = true;
+			element = findElement(root, attributeName, caseName);
+		}
+
+		return removed && writeDocument(filePath, document, false);
+	}
+
+	/**
+	 * Removes the children with the given names from one section, repeated ones included. Names the
+	 * section does not have are ignored. Returns false, leaving the file alone, when it cannot be
+	 * parsed, no section matches or none of the names is found; also false when the file cannot be
+	 * written.
+	 */
+	public boolean removeFileEntries(String filePath, String attributeName, String caseName,
+									 List names) {
+		Document document = readFileDocument(filePath);
+		if (document == null) {
+			return false;
+		}
+
+		Element element = findElement(getRootElement(document), attributeName, caseName);
+		if (element == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Object object : names) {
+			String fieldName = object.toString();
+			Element child = element.element(fieldName);
+			while (child != null) {
+				element.remove(child);
+				removed = true;
+				child = element.element(fieldName);
+			}
+		}
+
+		return removed && writeDocument(filePath, document, false);
+	}
+
+	/**
 	 * Returns a new document whose root element has the given name and no children.
 	 */
 	public Document createDocument(String rootElementName) {
